During startup, a failed login request is treated the same as a rejected account. When the login post gets no answer, for example because the network drops right after the settings page loaded, the empty reply falls into the "not 登录成功" branch and the user lands on 登录账号. They then have to type their phone number again even though it is stored.

An empty login reply should be treated as a connection problem. The app should retry a few times on its own. If those retries also fail, it should show the same kind of "无法连接服务器" dialog that the settings fetch already has, offering a manual retry or a manual login.

Today the login is posted in exactly one place: the no-maintenance, no-update branch of 多线程_获取设置$取网页源码2完毕. That branch reads 手机号码 from the ini file stored under 帐号 and calls 多线程_登录.开始发送网络数据4 with the shouji, shibiema and cid=1 body as UTF-8.

The reply goes to 多线程_登录$发送网络数据4完毕. It trims the text into 登录内容 and looks for 登录成功. Anything else switches to 登录账号, and the comment there states that outright: "Any other reply, not only an explicit failure, opens the login window."

The settings fetch draws a distinction that the login does not. A settings reply without 获取正常 sets 淡漠ID to 99 and opens a dialog whose first button calls 获取设置 again. The login has no such path. A network failure during the login post most likely comes back from the 多线程 component as an empty string, since that is how the settings handler would see it too, though this is an inference. In that case the user with a valid stored number is sent to the manual login window. That is the wrong outcome for a transient failure: the account is fine, only the connection is not.

I want three things. First, an empty trimmed reply is recognised as a connection failure rather than a login failure. Second, the login is retried automatically a small number of times. Third, after that the user gets a dialog in the same style as the settings failure.

For the dialog, the second button should open 登录账号 rather than exit. That keeps the old outcome available as an explicit choice, so the behaviour for a real connection problem becomes a superset of today's. The first button resets the retry count and posts again.

To make retrying possible, the login post has to be callable from more than one place. I move the body of that branch into its own method, 发送登录. It builds exactly the same request from exactly the same sources, so the string sent to denglu.php does not change. The settings branch resets the retry counter to 0 and calls it. The new timer tick and the dialog's first button call it too.

The long comment describing the post body moves with the call into the method's Javadoc. The comment on the 多线程_登录 field claims "the one call that starts it" is in the settings branch. That becomes false, so I rewrite it to name the three entry points.

For the automatic retries I follow the pattern the file already uses for the settings fetch. 时钟_获取设置 starts at period 0 in $define, is armed by setting a period, and its tick handler sets the period back to 0 before doing the work, so one arming gives one call. A second timer, 时钟_登录重试, gets the same treatment.

In $define it is constructed with 主窗口 as parent, run through Objects.initializeProperties, and set to period 0. Its 周期事件 is registered with EventDispatcher next to the other timer, and its 创建完毕 is called after 多线程_登录.创建完毕. u65f6u949f and u65f6u949fImpl are already imported, so no new import is needed. The empty-reply branch arms it with a 2000 period. The file does not state the timer's unit; if it is milliseconds, as the 50 used for the settings timer suggests, that is a two-second pause.

I considered retrying by calling 发送登录 directly inside the reply handler. That would hammer the server with no pause and re-enter the network component from its own completion event. The file deliberately avoids this for the settings fetch by deferring it to a timer, and I keep that choice.

The counter 登录重试次数 is compared with the file's own IntegerVariant cmp style, and the check is "less than 3". Starting from 0 after the settings branch, the first three empty replies each increment the counter (to 1, 2, 3) and arm the timer. The fourth empty reply finds 3, which is not less than 3, and shows the dialog. So a dead connection gives four posts in total, three of them automatic, before the user is asked.

Pressing 重新连接 resets the counter to 0. The user therefore gets the same three automatic retries again rather than an immediate second dialog. The dialog role is 淡漠ID 98, next to the existing 1, 2 and 99. The field comment and the Javadoc of 淡漠_仿快手信息框1$按钮被单击 are updated accordingly, because "index 1 exits in all three roles" stops being true once 98 sends button 1 to 登录账号.

Two examples make the difference concrete. Take a reply of "   " (whitespace only) with the counter at 0. Today 登录内容 becomes an empty string, 寻找文本 for 登录成功 gives -1, and the app switches to 登录账号. With the new lines, 登录内容.length() is 0, the counter becomes 1, the timer is armed with 2000, and nothing else happens until the tick re-posts.

Now take a reply of "账号不存在", or any non-empty text without 登录成功. Both today and afterwards it reaches the final else and opens 登录账号. The comment there is narrowed to say any other non-empty reply. A reply containing 登录成功 still splits on <p>, passes segment 1 to 分析我的资料 and switches to 商城首页, unchanged.

I check emptiness with Java's String.length() on the already trimmed 登录内容, so the test is "nothing but whitespace came back". Non-empty garbage is still treated as a rejected login, as today. That is intentional: only the case that almost certainly means "no answer" changes.

The class header comment describes the flow as "posts a login, whose reply switches to 商城首页 or 登录账号". I extend it to mention the retry timer and the dialog, so the summary stays accurate.

Edge cases are limited, because nothing else arms the new timer. If the maintenance or update popup is shown, no login is posted at all, so the counter and timer stay idle. The timer handler zeroes its period before posting, so a slow reply cannot cause overlapping ticks. A new empty reply is needed before the timer is armed again.

A test should pin down four things. First, an empty or whitespace-only reply arms the timer and increments the counter without switching windows. Second, the fourth consecutive empty reply shows the dialog with 淡漠ID 98. Third, button 0 of that dialog resets the counter and posts the same denglu.php body as the settings branch does. Fourth, button 1 switches to 登录账号, and non-empty non-success replies still go straight to 登录账号.

@@ -4,7 +4,8 @@
  * permission. A granted READ_EXTERNAL_STORAGE result prepares the local settings files and arms
  * 时钟_获取设置, whose tick fetches a settings page. That response registers the app's windows and then
  * either opens the maintenance or update popup or posts a login, whose reply switches to 商城首页 or
- * 登录账号. The int fields EUI应用ID and 淡漠ID record why each shared popup was opened, and the click
+ * 登录账号. An empty login reply is retried through 时钟_登录重试 and, after three automatic retries,
+ * offered as a retry dialog. The int fields EUI应用ID and 淡漠ID record why each shared popup was opened, and the click
  * handlers branch on them.
  */
 package com.wellaza;
@@ -100,11 +101,19 @@
      */
     @SimpleDataElement
     public String 登录内容 = "";
+    /**
+     * Automatic login retries made after empty replies since the login sequence last started from
+     * the settings handler or from the retry button; once it reaches 3, the next empty reply opens
+     * the connection-failure dialog instead of retrying.
+     */
+    @SimpleDataElement
+    public int 登录重试次数;
     @SimpleDataElement
     public u5706u5f62u56feu7247u6846 圆形图片框1;
     /**
-     * Posts the login form; the one call that starts it is in the no-maintenance, no-update branch
-     * of the settings handler.
+     * Posts the login form through 发送登录, which is called from the no-maintenance, no-update
+     * branch of the settings handler, from the 时钟_登录重试 tick and from the retry button of the
+     * login connection-failure dialog.
      */
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程_登录;
@@ -120,11 +129,18 @@
      */
     @SimpleDataElement
     public u65f6u949f 时钟_获取设置;
+    /**
+     * Re-sends the login after an empty reply. Its period is 0 until an empty reply arrives with
+     * fewer than 3 retries made, then set to 2000, and the tick handler resets it to 0 before
+     * posting again.
+     */
+    @SimpleDataElement
+    public u65f6u949f 时钟_登录重试;
     @SimpleDataElement
     public u6743u9650u64cdu4f5c 权限操作1;
     /**
-     * Selects what the buttons of 淡漠_仿快手信息框1 do: 1 permission denied, 2 download failed, 99
-     * settings fetch failed; any other value ignores the click.
+     * Selects what the buttons of 淡漠_仿快手信息框1 do: 1 permission denied, 2 download failed, 98
+     * login connection failed, 99 settings fetch failed; any other value ignores the click.
      */
     @SimpleDataElement
     public int 淡漠ID;
@@ -333,10 +349,9 @@
                     }
                     EUI应用更新弹窗1.弹出更新弹窗();
                 } else {
-                    // Login post body: shouji is read from the 手机号码 key of the ini file whose path
-                    // is stored under 帐号, shibiema is the device code, and cid is fixed at 1. It
-                    // is sent as UTF-8, while the settings page was read as GBK.
-                    多线程_登录.开始发送网络数据4(CommonModule.官方网址 + "denglu.php", "shouji=" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(), "手机号码") + "&shibiema=" + CommonModule.手机识别码 + "&cid=1", "UTF-8");
+                    // A fresh login sequence starts with no automatic retries counted.
+                    登录重试次数 = 0;
+                    发送登录();
                 }
             } else {
                 // Maintenance popup: it uses the same ^ and & handling as the update popup, with
@@ -361,14 +376,45 @@
     }
 
     /**
-     * Success is the substring 登录成功 in the trimmed reply. Segment 1 after splitting on <p> goes to
-     * 分析我的资料, so a success reply needs at least two segments. The target windows were registered
-     * in the settings handler before the login post was sent.
+     * Login post body: shouji is read from the 手机号码 key of the ini file whose path is stored
+     * under 帐号, shibiema is the device code, and cid is fixed at 1. It is sent as UTF-8, while
+     * the settings page was read as GBK.
+     */
+    public void 发送登录() {
+        多线程_登录.开始发送网络数据4(CommonModule.官方网址 + "denglu.php", "shouji=" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("帐号").getString(), "手机号码") + "&shibiema=" + CommonModule.手机识别码 + "&cid=1", "UTF-8");
+    }
+
+    /**
+     * Sets the period back to 0 before posting, so one arming after an empty reply leads to one
+     * 发送登录 call.
+     */
+    public void 时钟_登录重试$周期事件() {
+        时钟_登录重试.时钟周期(0);
+        发送登录();
+    }
+
+    /**
+     * An empty trimmed reply is treated as a failed connection: it is retried through
+     * 时钟_登录重试 while 登录重试次数 is below 3, and after that the connection-failure dialog
+     * (淡漠ID 98) is shown. Otherwise success is the substring 登录成功 in the trimmed reply.
+     * Segment 1 after splitting on <p> goes to 分析我的资料, so a success reply needs at least two
+     * segments. The target windows were registered in the settings handler before the login post
+     * was sent.
      */
     public void 多线程_登录$发送网络数据4完毕(String response) {
 
         登录内容 = u6587u672cu64cdu4f5c.删首尾空(response);
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(登录内容, "登录成功", 0)).cmp(ByteVariant.getByteVariant((byte) (-1))) != 0) {
+        if (登录内容.length() == 0) {
+            if (IntegerVariant.getIntegerVariant(登录重试次数).cmp(ByteVariant.getByteVariant((byte) (3))) < 0) {
+                登录重试次数 = IntegerVariant.getIntegerVariant(登录重试次数).add(ByteVariant.getByteVariant((byte) (1))).getInteger();
+                时钟_登录重试.时钟周期(2000);
+            } else {
+                // The value 98 lets the dialog's first button post the login again and its second
+                // open the login window.
+                淡漠ID = 98;
+                淡漠_仿快手信息框1.显示信息框("无法连接服务器", "请检查你的网络连接，并尝试重新连接", "重新连接", "手动登录", true, true);
+            }
+        } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(登录内容, "登录成功", 0)).cmp(ByteVariant.getByteVariant((byte) (-1))) != 0) {
             String[] s = (String[]) u6587u672cu64cdu4f5c.分割文本(登录内容, "<p>");
             CommonModule.分析我的资料(s[1]);
             // The phone number comes from the same settings file that was used to build the login
@@ -377,7 +423,7 @@
             CommonModule.自动获取数据 = "是";
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("商城首页"));
         } else {
-            // Any other reply, not only an explicit failure, opens the login window.
+            // Any other non-empty reply, not only an explicit failure, opens the login window.
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("登录账号"));
         }
     }
@@ -429,7 +475,8 @@
 
     /**
      * 淡漠ID decides what each button index means. Index 0 is the first button (re-request, external
-     * download or retry), and index 1 exits in all three roles.
+     * download, login retry or settings retry). Index 1 opens the login window in the login
+     * connection-failure role (98) and exits in the other three roles.
      */
     public void 淡漠_仿快手信息框1$按钮被单击(int buttonIndex) {
         if (IntegerVariant.getIntegerVariant(淡漠ID).cmp(ByteVariant.getByteVariant((byte) (1))) == 0) {
@@ -447,6 +494,14 @@
                 u7f51u7edcu64cdu4f5c.打开指定网址(CommonModule.设置下载地址);
             } else if (buttonIndex == 1) {
                 u5e94u7528u64cdu4f5c.结束程序();
+            }
+        } else if (IntegerVariant.getIntegerVariant(淡漠ID).cmp(ByteVariant.getByteVariant((byte) (98))) == 0) {
+            if (buttonIndex == 0) {
+                // A manual retry gets the full set of automatic retries again.
+                登录重试次数 = 0;
+                发送登录();
+            } else if (buttonIndex == 1) {
+                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("登录账号"));
             }
         } else if (IntegerVariant.getIntegerVariant(淡漠ID).cmp(ByteVariant.getByteVariant((byte) (99))) == 0) {
             if (buttonIndex == 0) {
@@ -622,6 +677,11 @@
         u591au7ebfu7a0bImpl _多线程_登录 = new u591au7ebfu7a0bImpl(主窗口);
         Objects.initializeProperties(_多线程_登录);
         多线程_登录 = (u591au7ebfu7a0b) _多线程_登录;
+        u65f6u949fImpl _时钟_登录重试 = new u65f6u949fImpl(主窗口);
+        Objects.initializeProperties(_时钟_登录重试);
+        时钟_登录重试 = (u65f6u949f) _时钟_登录重试;
+        // Like 时钟_获取设置, this timer starts at period 0; only an empty login reply arms it.
+        时钟_登录重试.时钟周期(0);
         u56feu7247u6846Impl _图片框1 = new u56feu7247u6846Impl(主窗口);
         Objects.initializeProperties(_图片框1);
         图片框1 = (u56feu7247u6846) _图片框1;
@@ -647,6 +707,7 @@
         EventDispatcher.registerEvent(this, "下载器1", "进度改变");
         EventDispatcher.registerEvent(this, "淡漠_仿快手信息框1", "按钮被单击");
         EventDispatcher.registerEvent(this, "时钟_获取设置", "周期事件");
+        EventDispatcher.registerEvent(this, "时钟_登录重试", "周期事件");
         EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
         // 主窗口.创建完毕 comes first, after all components and registrations exist; the 主窗口$创建完毕 handler
         // reads 适应字体, 图片框1 and 权限操作1, all of them assigned above.
@@ -664,6 +725,7 @@
         时钟_获取设置.创建完毕();
         多线程_获取设置.创建完毕();
         多线程_登录.创建完毕();
+        时钟_登录重试.创建完毕();
         图片框1.创建完毕();
     }
 
